Coaches can move a client's activities to another day from the day's bottom menu. The coach-client day tests never exercise this. They cover Mark as done, Duplicate, Cancel and unticking, but nothing shows that a move takes an activity off the day without copying it. Nothing shows that the other activities stay put, or that the move reaches the platform with the activity's sets intact.

I want the Move action covered against the backend stand-in for two cases: a single held row, and a held row plus a ticked one. Neither case should disturb the data the existing client tests rely on.

The suite logs a coach in against a backend stand-in and works through three clients' days. Those days are built in startBackend from JSON written to disk. Cleo has a push-up and two lunges today plus a two-day plan, Otto has a squat, and Pia has a push-up and a bench press. The select-mode tests already exercise the bottom menu. Otto's test reads the whole menu, "Mark as done", "Link", "Move", "Duplicate", "Delete", so Move is plainly offered on a client's day. Yet only Mark as done and Duplicate are ever tapped. Move is the action most likely to go wrong in a coach's hands. It changes an existing activity's day rather than creating one, so a bug could show up as a copy left behind, the wrong rows moved, or a change that never leaves the device.

The existing data cannot carry a move test safely. Every client's activities are pinned by assertions elsewhere in the class. Otto's calendar must name his squat alone, and his select header reads "1 of 1 activity selected". Cleo's day is counted as "/4 done", and rows 905 and 906 must be there for row() to find. Pia's push-up and bench press carry the weight checks. If I moved any of those off today, whichever of those tests ran after the move would fail, and JUnit gives no dependable order. So I add a fourth client whose day exists only for moving.

The new client is Rex, member 64 and user 604, added last to the clients JSON. The comment on openClient documents indexes by position ("Cleo 0, Otto 1"), and the existing tests open Cleo, Otto and Pia by index 0, 1 and 2. A fourth client whose first name sorts after Pia, placed after her in the data, keeps those indexes whether the list follows the file's order or sorts by name. That comment is already stale, since it leaves out Pia, who is opened with index 2. I extend it to name all four indexes, and I add Rex to the class's opening comment, which lists each client's activities.

Rex's activities must not disturb the global counts other tests take. The plank test waits for exactly one actinst row with actdefid 7, so Rex gets no plank. The duplicate test counts lunges relative to a value it reads first, so extra lunges are harmless. Cleo's sent-data check rejects act_id 6 only in the request made as user 601. So Rex gets squats (6) and lunges (8): 910 a squat with reps [8,8] and rests [60,60], 911 a lunge, 912 a squat and 913 a lunge, all at today's noon.

The two new tests each touch their own rows. One moves 910 alone, the other moves 911 and 912, and 913 is never moved. Whichever order they run in, Rex has at least two activities today when either of them opens his day. That keeps the calendar row reading "Activities", the plural header form, and 913 always left behind to check that a move leaves unselected rows alone.

Opening Rex's day needs its own helper. cleosDay waits for "Lunge" in the list, but for Rex the text of a row says nothing about which instance it is, and after one test has run some rows are gone. I add a helper that opens client 3 and waits for the calendar's "Activities" row. It then taps through to the day and waits until the presenter lists each platform id the test needs. Those checks use a second small helper, listed(day, id). It asks day.presenter.listOfDiaryItems() for an activity whose getRemoteId() matches, in the same stream form the weights test already uses to find 901. The main looper then idles a second so the rows are bound before row() looks for them among the list's children. The same listed() check later tells when a move has taken a row off the day.

The first test is a held row moved. The finger held on 910's title starts select mode with that row alone. The header must read "1 of " + all + " activities selected", where all is the presenter's count, 4 if this test runs first and 2 if the other ran before it. Move is then tapped in the bottom menu, and another day is picked with TrainingDetailsActivityTest.pickAnotherDay, as in the duplicate test. Move probably opens the same date picker as Duplicate, and that is the one assumption I am resting on. Then I wait for 910 to leave the list and call assertPlain(day), which already waits for the bottom menu to slide out. I check that 910 is still stored exactly once, so the move was not a duplicate, and that 913 is still listed.

The same test also follows the move to the platform. The push-up test already shows that the app sends pending activities as it goes to the background, through goToTheBackground. After that I wait until the request stored for activity?act_as_user=604 mentions act_inst_id 910. I cut that activity's object out with the same substring-to-the-next-brace idiom the Pia test uses. The object must carry a "timestamp" field, and it must not be the one it had. Its reps must still read [8,8], since a move that dropped the sets would be as wrong as one that left a copy.

Checking the timestamp needs today's noon outside startBackend. Today it is a local long there, so I turn it into a static field assigned in place. That keeps every use inside startBackend unchanged while letting a test compare against it.

Here is what the timestamp check compares. Suppose noon is 1700000000 for an example day. Rex's squat is served with "timestamp":1700000000. Before the move the sent object, if there were one, would contain "\"timestamp\":1700000000", and the check fails as it should. If the picker chose tomorrow, the sent object would hold some other same-length value such as 1700086400. That contains "\"timestamp\":" but not "\"timestamp\":1700000000", because two ten-digit numbers can only match as a prefix if they are equal. The check also holds if timestamp is the object's last field: I look for the number without a trailing comma, and the substring stops before the closing brace. The "timestamp_edit" key cannot satisfy "\"timestamp\":", since its closing quote comes after "_edit".

The second test moves a mixed selection. Holding 911 selects it alone, and ticking 912's box adds it, so the header reads "2 of " + all + " activities selected" while 913's box stays unticked. I check that explicitly, because a move must take only what is selected. Move and a picked day should then take both off today. I wait for neither to be listed, assert the plain day, and check that 911 and 912 are each stored once and that 913 is still listed. This combination of a held start and a later tick is not covered anywhere yet. The existing tests either hold one row or start from select-all.

I considered reusing tapMenuItem's Select activities path for the second test and unticking rows instead. But select-all would sweep up 910 whenever the first test has not yet run, and the two tests would then depend on each other's order. The held-then-ticked route keeps each test's selection exactly the rows it owns.

The checks I rely on are fixed. Moved rows leave today's list and remain stored once, untouched rows remain, and the day returns to its plain state. The moved activity reaches the platform with a changed timestamp and its sets. None of the existing assertions changes. The only shared-state effects are a fourth client row and extra squats and lunges belonging to user 604. Apart from the duplicate test's lunge count, which is relative, those fall outside every count and request the other tests inspect, and the habits test that opens client 0 still gets Cleo.

@@ -73,7 +73,7 @@
 
 /**
  * A coach's clients' days in their calendars, against the backend stand-in: the platform has each client's own
- * activities (Cleo's push-up, Otto's squat); the coach opens a client from the client list.
+ * activities (Cleo's push-up, Otto's squat, Rex's squats and lunges); the coach opens a client from the client list.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts are measured as on a device
@@ -82,6 +82,9 @@
     private static final String EMAIL = "day.coach@mail.example";
 
     private static BackendStandIn backend;
+
+    /** Today's noon, in seconds, as the platform's activities of today have it. */
+    private static long noon;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,11 +95,11 @@
                 + "\"coach_club_ids\":[7],\"member_ids\":[{\"member_id\":21,\"club_id\":7}]}]");
         write(new File(content, "club.json"), "[{\"id\":7,\"name\":\"Harbour Gym\",\"domain\":\"harbour\",\"superclub_id\":0}]");
         write(new File(content, "club/7/coach/501/clients.json"), "[" + client(61, 601, "Cleo") + "," + client(62, 602, "Otto") + ","
-                + client(63, 603, "Pia") + "]");
+                + client(63, 603, "Pia") + "," + client(64, 604, "Rex") + "]");
         write(new File(content, "activity/definition.json"), "[" + definition(5, "Push-up").replace("}", ",\"uses_weights\":1}") + ","
                 + definition(6, "Squat") + "," + definition(7, "Plank") + "," + definition(8, "Lunge") + ","
                 + definition(9, "Bench press").replace("}", ",\"uses_weights\":1}") + "]");
-        long noon = Timestamp.Factory.now().noon().getTimeInMillis() / 1000;
+        noon = Timestamp.Factory.now().noon().getTimeInMillis() / 1000;
         // Cleo's two-day plan from the platform (a lunge on its first day, Legs, tomorrow; a push-up on its second, Arms, the day after)
         new File(content, "plan").mkdirs();
         write(new File(content, "plan/definition.json"), "[{\"id\":40,\"name\":\"Split\",\"goal\":2,\"difficulty\":1,\"description\":\"\","
@@ -112,6 +115,9 @@
                 + activity(907, 5, 603, noon).replace("}", ",\"reps\":[12,10,8],\"weights\":[16,18,20],\"rest_sets\":[60,45,30]}") + ","
                 + activity(908, 9, 603, noon).replace("}", ",\"reps\":[10,10],\"weights\":[0,0],\"rest_sets\":[60,60]}") + ","
                 + activity(909, 9, 603, noon - DAY).replace("\"done\":0", "\"done\":1").replace("}", ",\"reps\":[5],\"weights\":[40]}")
+                // and Rex's squat (two sets of 8, with their rests), a lunge, another squat and another lunge, today, to be moved
+                + "," + activity(910, 6, 604, noon).replace("}", ",\"reps\":[8,8],\"rest_sets\":[60,60]}") + "," + activity(911, 8, 604, noon)
+                + "," + activity(912, 6, 604, noon) + "," + activity(913, 8, 604, noon)
                 + "]");
         backend = BackendStandIn.start(443, content);
     }
@@ -434,6 +440,65 @@
     }
 
     /**
+     * A finger held on a row of Rex's day starts the select mode with that row alone selected; its Move, for a day
+     * picked in the date picker, takes it off the day without copying it, and the day is plain again; the app, sent to
+     * the background, sends it to the platform on its new day, its sets kept.
+     */
+    @Test
+    public void aRowHeldOnAClientsDayIsMovedOffItAndSentAsTheAppGoesToTheBackground() throws Exception {
+        Virtuagym app = CoachingAccessLoginTest.logIn(EMAIL, CoachingAccessLoginTest.PASSWORD);
+        TrainingDetailsActivity day = rexsDay(app, 910, 913);
+        // his four activities, two once the other move's test has run
+        int all = day.presenter.listOfDiaryItems().size();
+        Finger.hold(row(day, 910).findViewById(R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View menu = day.findViewById(R.id.bottom_menu);
+        assertEquals("1 of " + all + " activities selected", texts(menu, new ArrayList<>()).get(0));
+
+        Finger.tap(GroupJoinAndProfileTest.find(menu, "Move"));
+        TrainingDetailsActivityTest.pickAnotherDay(day);
+        waitFor(() -> !listed(day, 910));
+        assertPlain(day);
+        // moved, not copied: stored once, the rows not selected left on the day
+        assertEquals(1, CoachingAccessLoginTest.count(app, "SELECT COUNT(*) FROM actinst WHERE actinstid = ?", "910"));
+        assertTrue(listed(day, 913));
+
+        goToTheBackground();
+        waitFor(() -> CoachingAccessLoginTest.stored("activity?act_as_user=604").contains("\"act_inst_id\":910"));
+        String sent = CoachingAccessLoginTest.stored("activity?act_as_user=604");
+        String squat = sent.substring(sent.indexOf("\"act_inst_id\":910"), sent.indexOf("}", sent.indexOf("\"act_inst_id\":910")));
+        assertTrue(squat, squat.contains("\"timestamp\":") && !squat.contains("\"timestamp\":" + noon) && squat.contains("\"reps\":[8,8]"));
+    }
+
+    /**
+     * A row held on Rex's day and another ticked in its select mode: its Move takes both off the day, each stored once,
+     * leaves his row not selected on it, and the day is plain again.
+     */
+    @Test
+    public void rowsHeldAndTickedOnAClientsDayAreMovedTogetherAndTheOthersStay() throws Exception {
+        Virtuagym app = CoachingAccessLoginTest.logIn(EMAIL, CoachingAccessLoginTest.PASSWORD);
+        TrainingDetailsActivity day = rexsDay(app, 911, 912, 913);
+        // his four activities, three once the other move's test has run
+        int all = day.presenter.listOfDiaryItems().size();
+        Finger.hold(row(day, 911).findViewById(R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Finger.tap(row(day, 912).findViewById(R.id.checkbox));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View menu = day.findViewById(R.id.bottom_menu);
+        assertEquals("2 of " + all + " activities selected", texts(menu, new ArrayList<>()).get(0));
+        assertFalse(((CheckBox) row(day, 913).findViewById(R.id.checkbox)).isChecked());
+
+        Finger.tap(GroupJoinAndProfileTest.find(menu, "Move"));
+        TrainingDetailsActivityTest.pickAnotherDay(day);
+        waitFor(() -> !listed(day, 911) && !listed(day, 912));
+        assertPlain(day);
+        for (String moved : List.of("911", "912")) {
+            assertEquals(moved, 1, CoachingAccessLoginTest.count(app, "SELECT COUNT(*) FROM actinst WHERE actinstid = ?", moved));
+        }
+        assertTrue(listed(day, 913));
+    }
+
+    /**
      * The day in its plain state: the toolbar's back arrow and menu (no Cancel), no select header, bottom menu or row
      * boxes, and nothing selected.
      */
@@ -475,6 +540,24 @@
         TrainingDetailsActivity day = openTheDay(app, cleo).get();
         waitFor(() -> texts(day.findViewById(R.id.list), new ArrayList<>()).contains("Lunge"));
         return day;
+    }
+
+    /** Rex's day opened from his calendar, once the activities with the platform ids are listed and their rows shown. */
+    private static TrainingDetailsActivity rexsDay(Virtuagym app, long... platformIds) throws Exception {
+        CalendarWidget rex = openClient(app, 3).findViewById(R.id.calendar_widget);
+        waitFor(() -> rows(rex).contains("Activities"));
+        TrainingDetailsActivity day = openTheDay(app, rex).get();
+        for (long platformId : platformIds) {
+            waitFor(() -> listed(day, platformId));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return day;
+    }
+
+    /** Whether the day lists the activity with the platform id. */
+    private static boolean listed(TrainingDetailsActivity day, long platformId) {
+        return day.presenter.listOfDiaryItems().stream().map(item -> item.getActivity())
+                .anyMatch(activity -> activity != null && Long.valueOf(platformId).equals(activity.getRemoteId()));
     }
 
     /** The day's toolbar menu item of the label tapped: its overflow button, then the item's row in the menu. */
@@ -556,7 +639,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The coach home's client at the index (Cleo 0, Otto 1) tapped: its screen, once its sync has ended. */
+    /** The coach home's client at the index (Cleo 0, Otto 1, Pia 2, Rex 3) tapped: its screen, once its sync has ended. */
     public static CoachClientDetailActivity openClient(Virtuagym app, int index) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class, new Intent(app, CoachHomeActivity.class))
